Ad placement is too limited and too easy to lose. The shared ad layout can only be placed at the top or bottom centre, so a banner cannot sit in a corner, at a side or in the middle of the screen. A position requested before the layout exists is also dropped silently: it is logged, but the layout created afterwards starts with default gravity. Ads should be placeable in the corners, at either side and in the centre. The requested position should be remembered and applied whenever the layout is created, and callers should be able to read it back.

Today `set_layout_position` turns a `ViewPosition` into a gravity with a switch. `Bottom` gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `Top` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and an unreachable default gives 0. It writes a debug line and then calls `setGravity` on `s_activity_layout`, but only if that field is not null. The enum has just the two values. No other placement can be expressed, and the chosen gravity lives only on the layout object.

That last point is the quieter problem. If a caller picks a position before `get_cleaned_activity_layout` has ever run, the log says "Setting Gravity to Top", yet nothing is kept. When `get_cleaned_activity_layout` later builds a new `RelativeLayout`, the layout starts with its default gravity and the request is gone. The same happens whenever the static field is set back to null and rebuilt, as the test support code does by reflection between tests. The log claims a gravity was set even though none was applied.

I want two things that serve the same purpose of placing the ad layout. First, a wider set of positions. Second, a remembered position that outlives any single layout instance and is applied the moment a layout is created.

For the positions, I move the gravity into the enum itself. Each constant carries its gravity through a constructor and exposes it through `get_gravity()`. The switch is a second place that would have to grow with every new constant. Keeping the mapping on the constant means a new position cannot be added without its gravity, and the unreachable default of 0 disappears. `Bottom` and `Top` stay first and keep their exact gravities, so their ordinals stay 0 and 1. That matters if the engine side probably passes the enum across as an integer. The new constants are appended after them: `Center`, `TopLeft`, `TopRight`, `BottomLeft`, `BottomRight`, `Left` and `Right`. `Left` and `Right` centre vertically, mirroring how `Top` and `Bottom` centre horizontally. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than start/end. An ad corner is normally a physical place on the screen, and it should not flip with the layout direction.

For remembering, a new static field `s_layout_position` holds the last requested `ViewPosition`, or null if none has been requested. `set_layout_position` stores it every time, whether or not the layout exists. A private helper `apply_layout_position` sets the remembered gravity on the layout when both exist. `get_cleaned_activity_layout` calls the helper right after creating a fresh `RelativeLayout`. When the layout already exists, I do not call it again. That layout already received the gravity when `set_layout_position` ran, or when it was created, and detaching it from its parent does not touch its gravity.

I considered always applying a default position on creation, such as `Bottom`. I reject it. A caller who never asks for a position today gets the `RelativeLayout` default gravity, and silently moving those ads would be a behaviour change nobody asked for. Keeping the field nullable and applying it only when set leaves that path exactly as it is.

A getter, `get_layout_position`, returns the remembered value. Callers can then check what the ad layout will use, for example before creating it or when deciding whether a different banner placement is needed. It returns null until a position has been requested, which matches the field's meaning.

Null input needs care. Today `set_layout_position(null)` throws a NullPointerException at the switch, before logging and before touching the layout. With the gravity on the enum, the first statement is `position.get_gravity()`. It throws on null at the same point, before the field is written. So a null call still fails the same way and leaves no half-updated state behind. The log line and its text stay unchanged, and it is still written whether or not a layout exists. I update the doc comment to say so and to describe the new positions.

`reset_activity_layout`, both overloads, removes views and hides the layout, but it does not touch gravity. The remembered position therefore survives a reset, on the layout object and in the new field alike. That is what I want: the next banner added after a reset lands where the last one did. `set_activity_layout_visible` and `activity_layout_children_visible` have nothing to do with gravity and stay untouched. So does `add_layout_to_unity`, which always fills the screen with `MATCH_PARENT` and leaves placement inside to the gravity.

Here is a concrete example. The layout field is null, a caller runs `set_layout_position(ViewPosition.Top)`, and then calls `get_cleaned_activity_layout()`. Under the present lines the log is written, nothing is stored, and the new layout keeps its default gravity. Under the new lines `s_layout_position` is `Top`, and the new layout receives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x30 | 0x01, that is 49. A second example: with a layout already present, `set_layout_position(ViewPosition.BottomRight)` sets gravity `Gravity.BOTTOM | Gravity.RIGHT`, which is 0x50 | 0x05, that is 85. `get_layout_position()` then returns `BottomRight`. The present enum cannot express that request at all.

One side effect involves tests. The test support helper probably resets only `s_activity_layout` to null between tests. The new static field will carry a position from one test into the next. The current test calls `set_layout_position(Top)` but makes no assertion that depends on gravity, so nothing there breaks. Still, that helper should probably also clear `s_layout_position`, so that tests about the default state start clean. I leave that file alone here.

A test should pin down several things. A position set while the layout is null is applied to the layout that `get_cleaned_activity_layout` creates next. `get_layout_position` returns null before any request and the last value after. `Top` and `Bottom` still produce 49 and 81. Each new constant produces its gravity. `reset_activity_layout()` does not clear the remembered position. `set_layout_position(null)` still throws and leaves the previously remembered position in place. Finally, the existing assertion that `get_cleaned_activity_layout` hands back the same instance still holds, because the instance logic is unchanged.

@@ -16,6 +16,13 @@
 	 * same instance each time.
 	 */
 	private static RelativeLayout s_activity_layout = null;
+
+	/**
+	 * The position last requested through set_layout_position, or null when none has been
+	 * requested. It outlives the layout itself so that a layout created later starts in the
+	 * requested position instead of losing it.
+	 */
+	private static ViewPosition s_layout_position = null;
 
 	/**
 	 * True only if the layout exists, is visible and every child is visible. A visible layout with
@@ -72,11 +79,28 @@
 		);
 	}
 
+	/*
+	 * Applies the remembered position, if one has been requested, to the shared layout
+	 */
+	private static void apply_layout_position()
+	{
+		if(s_activity_layout != null && s_layout_position != null)
+		{
+			s_activity_layout.setGravity(s_layout_position.get_gravity());
+		}
+	}
+
+	/**
+	 * Hands out the shared layout detached from any parent. A newly created layout takes the
+	 * position last requested through set_layout_position; without such a request it keeps the
+	 * layout's default gravity.
+	 */
 	public static RelativeLayout get_cleaned_activity_layout()
 	{
 		if(s_activity_layout == null)
 		{
 			s_activity_layout = new RelativeLayout(NativeUtilities.get_activity());
+			apply_layout_position();
 		}
 		else
 		{
@@ -152,25 +176,57 @@
 		}
 	}
 
+	/**
+	 * Where the layout's children are placed on screen. Bottom and Top keep their original order
+	 * so existing values stay valid; further positions follow them.
+	 */
 	public enum ViewPosition
 	{
-		Bottom,
-		Top
-	}
-
-	/**
-	 * Gravity positions the layout's children; both cases also centre them horizontally. The log
-	 * is written even when no layout exists yet.
+		/** Bottom edge, centred horizontally */
+		Bottom(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+		/** Top edge, centred horizontally */
+		Top(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+		/** Middle of the screen */
+		Center(Gravity.CENTER),
+		/** Top left corner */
+		TopLeft(Gravity.TOP | Gravity.LEFT),
+		/** Top right corner */
+		TopRight(Gravity.TOP | Gravity.RIGHT),
+		/** Bottom left corner */
+		BottomLeft(Gravity.BOTTOM | Gravity.LEFT),
+		/** Bottom right corner */
+		BottomRight(Gravity.BOTTOM | Gravity.RIGHT),
+		/** Left edge, centred vertically */
+		Left(Gravity.LEFT | Gravity.CENTER_VERTICAL),
+		/** Right edge, centred vertically */
+		Right(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+		private final int m_gravity;
+
+		ViewPosition(int gravity)
+		{
+			m_gravity = gravity;
+		}
+
+		/*
+		 * The gravity that places the layout's children at this position
+		 */
+		public int get_gravity()
+		{
+			return m_gravity;
+		}
+	}
+
+	/**
+	 * Gravity positions the layout's children; Top and Bottom also centre them horizontally, Left
+	 * and Right centre them vertically. The position is remembered even when no layout exists yet
+	 * and is applied once get_cleaned_activity_layout creates one. The log is written in both
+	 * cases. A null position throws before anything is remembered.
 	 */
 	public static void set_layout_position(ViewPosition position)
 	{
-		int gravity;
-		switch(position)
-		{
-			case Bottom: gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; break;
-			case Top: gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; break;
-			default: gravity = 0; break;
-		}
+		int gravity = position.get_gravity();
+		s_layout_position = position;
 		Logger.log_debug("AdvertisingUtilities: set_layout_position: Setting Gravity to " + position.toString());
 
 		if(s_activity_layout != null)
@@ -179,4 +235,13 @@
 		}
 	}
 
+	/**
+	 * Returns the position last requested through set_layout_position, or null when no position
+	 * has been requested yet. Resetting the layout does not clear it.
+	 */
+	public static ViewPosition get_layout_position()
+	{
+		return s_layout_position;
+	}
+
 }
